The coupon activation tests would pass in cases where activation is broken. In forcom mode nothing establishes that the coupons start out inactive, or that activating one leaves the others alone before "activate all" is pressed, and nothing checks that the state survives a restart. In local mode only one coupon is followed, and nobody asks whether the loyalty server was touched. A guest's refused tap is checked only by its dialog. We want these tests to prove that an activation lands exactly where the mode keeps it, for the tapped coupon only, and stays there.

The forcom test taps the button in the "-20%" row, waits until the loyalty server's counter for EXT-101 reads 999, waits for the row's text to change, then presses "activate all" and waits until EXT-104 reads 999. Each of those is a wait for a final state. None of them says what the state was beforehand, so the test shows that the counters end at 999 but not that the taps brought them there.

Two concrete cases make the gap plain. Suppose EXT-104 already stands at 999 when the screen opens. Under the present lines the poll after "activate all" succeeds on its first try and the button might as well do nothing. With a check up front that neither counter is at 999, the same situation fails before any tap, at the line that names the wrong assumption.

The second case is a single tap that activates everything. After tapping "-20%", EXT-101 and EXT-104 would both go to 999, and the present lines accept that: the first poll sees 999 for EXT-101, and the later one sees 999 for EXT-104. Checking that EXT-104 is still not at 999 between the two actions turns that run red. It is also the only moment at which the question can be asked, since "activate all" is meant to change the answer.

I place that in-between check after the row reads as activated, not directly after the tap. By then the activation has gone through to the server and come back to the screen, so a stray activation of the neighbour has had its chance to arrive. It remains a single look and not a proof about all later moments, but waiting a fixed time for something not to happen would slow the test for little gain.

The forcom test also does two jobs: it switches between the current and future lists, and it activates. Once the activation half has starting checks and a restart, it reads better alone, so I split the two. The listing half keeps its steps and gets a slightly sharper ending: returning to the current tab must bring "-20%" back and also drop "-15%", the mirror of what the switch to the future tab already demands.

The restart belongs in forcom as much as in local mode. Local mode already closes the host and enters the coupons again, while forcom stops at the server counter. A server that knows about the activation is of little use if the reopened list offers the coupon as new. So after "activate all" the test closes, enters again and polls until "-20%" is listed and reads as activated. The poll checks that the text is present before it looks at the row, as the local test does, because the list is still loading just after opening.

I keep all of this in one forcom activation test instead of giving the restart its own. The starting checks rest on untouched counters, and I don't know for certain that the server's counters are set back between tests; the shop configuration is known to outlive one. With a single signed-in test activating in forcom, the starting state does not depend on test order. Should somebody add a second one later, the reset has to be checked first, and the comment at the top of the file records that reason.

In local mode the present test taps "-20%", closes, reopens and expects the button to be activated. That shows something was stored, but it would also hold if the app sent the activation to the server and read it back, which is exactly what separates forcom from local. I read the counter for EXT-101 before the first tap and compare it at the end. If it starts at 0 and the app wrongly reports the activation, it ends at 999: the present lines pass and the new ones fail.

I compare with the value read earlier and do not merely require that it is not 999. An equality check catches any movement, and it does not fail merely because the counter was left at 999 by another test. It needs assertEquals, which reports both numbers on failure. That local mode leaves the server alone is my reading of what the mode means; if the app probably does this but turns out to report activations as well, the assertion would show it and the expectation would have to be discussed.

The other weakness in local mode is that one coupon cannot show whether the store holds a set or just the last entry. After the first restart I check that "-10 zł" is not activated, then tap it, restart again and expect both. If the store kept only the latest coupon, the present lines would pass with "-20%" alone, whereas the new ones would find "-20%" inactive after the second restart. If it recorded one flag for all coupons, the check on "-10 zł" would fail first.

"-10 zł" is the right second coupon because the account is opened with the default of one day since registration, and the forcom listing shows that coupon for such an account. Local mode probably lists it in the same way and with the same kind of row; that still has to be confirmed on the first run. I wait for it with host.shows before touching its row, because the poll just before only waits for "-20%".

For the guest, the present check ends when the InfoDialog appears. A dialog shown on top of a row that has already flipped to activated would pass. Looking at the row's text once the dialog is there closes that. I don't ask the loyalty server in this test, since there is no signed-in account and I would be guessing at what the counters call returns for a guest.

These checks look up the same button and the same text many times, so short helpers carry the lookups. They find the row anew on each call, for the reason the local test already gives in its comment: a restart builds new views, and a button held from before would be stale. The two modes also express activation differently in the present lines, by the button's text in forcom and by isActivated in local, and I keep that distinction instead of merging them into one check that could be satisfied by either.

What has to stay is the repeated drawing during "activate all", because that button starts its work as its layout moves, so the wait for EXT-104 keeps drawing on each poll. The immediate close after the first local tap stays too: waiting for the button to change before closing would give the app time it doesn't get today and would make the test milder. Nothing outside the tests is affected, and every existing expectation is kept in at least its present strength.

@@ -6,6 +6,11 @@
  * checked by polling with host.runUntil or host.shows, because loading, activation and syncing
  * finish asynchronously. The shop configuration outlives a single test, so closeApp both closes
  * the host and puts the mode back to forcom.
+ *
+ * The mode decides where an activation is kept: on the loyalty server in forcom, on the device in
+ * local. The activation tests check that it lands there, for the tapped coupon only, and that it
+ * is still there after a restart. Only one test activates in forcom while signed in, so that its
+ * checks of the untouched counters do not depend on the order of the tests.
  */
 package com.cyvenix.app.presentation.pages.coupons
 
@@ -28,6 +33,7 @@
 import com.cyvenix.app.presentation.main.bottom_bar.BottomBarItems
 import com.cyvenix.app.presentation.pages.registrationPage.NewUserCouponsDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,8 +90,21 @@
      */
     private fun serverCounter(id: String) = Rest.loyaltyApi.promotionCounters().blockingGet().counters.first { it.id == id }.value
 
-    @Test
-    fun `forcom shows current and future coupons and activates one, then all, on the loyalty server`() {
+    /** Whether the loyalty server counts the coupon with this id as activated. */
+    private fun activeOnServer(id: String) = serverCounter(id) == 999
+
+    /**
+     * The activate button in the row of [coupon]. The row is looked up again on each call because
+     * a restart builds new views, and a view kept from before close would be stale.
+     */
+    private fun activateButton(coupon: String) = host.row(coupon).findViewById<View>(R.id.item_coupon_activate_button)
+
+    /** Whether the button of [coupon] carries the activated text, as it does in forcom mode. */
+    private fun readsActivated(coupon: String) =
+        host.row(coupon).findViewById<TextView>(R.id.activate_button_textview).text == string(R.string.button_activated)
+
+    @Test
+    fun `forcom shows current and future coupons`() {
         openCoupons()
         assertTrue(host.shows("-20%", "-10 zł"))
         host.click(R.id.layout_coupon_future)
@@ -93,18 +112,37 @@
         // so both are checked in one poll.
         assertTrue(host.runUntil { "-15%" in host.visibleTexts() && "-20%" !in host.visibleTexts() })
         host.click(R.id.layout_coupon_current)
-        assertTrue(host.shows("-20%"))
-        host.row("-20%").findViewById<View>(R.id.item_coupon_activate_button).performClick()
+        // The way back must likewise swap the lists, not add one to the other.
+        assertTrue(host.runUntil { "-20%" in host.visibleTexts() && "-15%" !in host.visibleTexts() })
+    }
+
+    @Test
+    fun `forcom activates one coupon, then all, on the loyalty server and keeps them across a restart`() {
+        openCoupons()
+        assertTrue(host.shows("-20%"))
+        // Both coupons must start out inactive, or the checks below could pass without any tap.
+        assertFalse(activeOnServer("EXT-101"))
+        assertFalse(activeOnServer("EXT-104"))
+        assertFalse(readsActivated("-20%"))
+        activateButton("-20%").performClick()
         // The activation is checked on the loyalty server, not only in the row, by polling the
         // counter for that coupon's id.
-        assertTrue(host.runUntil { serverCounter("EXT-101") == 999 })
-        assertTrue(host.runUntil { host.row("-20%").findViewById<TextView>(R.id.activate_button_textview).text == string(R.string.button_activated) })
+        assertTrue(host.runUntil { activeOnServer("EXT-101") })
+        assertTrue(host.runUntil { readsActivated("-20%") })
+        // The tap was meant for one coupon, so the other is still left for "activate all".
+        assertFalse(activeOnServer("EXT-104"))
         host.click(R.id.activate_all_button_container)
         // The "activate all" button starts its work as its MotionLayout moves, which happens as the screen is drawn.
         val screen = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
         // The draw is repeated on every poll, so each try gives the animation another frame before
         // the server counter is read again.
-        assertTrue(host.runUntil { host.current!!.window.decorView.draw(screen); serverCounter("EXT-104") == 999 })
+        assertTrue(host.runUntil { host.current!!.window.decorView.draw(screen); activeOnServer("EXT-104") })
+        // Activating the rest must not take back the coupon that was activated on its own.
+        assertTrue(activeOnServer("EXT-101"))
+        host.close()
+        // The same user comes back, and the reopened list must show what the server has recorded.
+        enterCoupons()
+        assertTrue(host.runUntil { "-20%" in host.visibleTexts() && readsActivated("-20%") })
     }
 
     @Test
@@ -120,8 +158,10 @@
     fun `a guest who activates a coupon or opens one gets the login info`() {
         openCoupons(daysAgo = null)
         assertTrue(host.shows("-20%"))
-        host.row("-20%").findViewById<View>(R.id.item_coupon_activate_button).performClick()
+        activateButton("-20%").performClick()
         assertTrue(host.runUntil { host.fragments().any { it is InfoDialog } })
+        // The info comes instead of the activation, so the row behind it must not read as activated.
+        assertFalse(readsActivated("-20%"))
         // The second half reopens in disabled mode, still as a guest. There the row itself is
         // tapped instead of the activate button, and it must also lead to the info dialog.
         host.close()
@@ -149,16 +189,25 @@
     fun `local mode keeps an activation on the device across a restart`() {
         openCoupons("local")
         assertTrue(host.shows("-20%"))
-        // The row and button are looked up again on each call because the restart builds new
-        // views, and a view kept from before close would be stale.
-        val button = { host.row("-20%").findViewById<View>(R.id.item_coupon_activate_button) }
-        assertFalse(button().isActivated)
-        button().performClick()
+        // Read before the first tap, so that any later movement of the counter is noticed.
+        val onServer = serverCounter("EXT-101")
+        assertFalse(activateButton("-20%").isActivated)
+        activateButton("-20%").performClick()
         host.close()
         // Only enterCoupons runs here, so the signed-in user and local mode from before are kept.
         // The activated state must therefore come from what was stored on the device.
         enterCoupons()
-        assertTrue(host.runUntil { "-20%" in host.visibleTexts() && button().isActivated })
+        assertTrue(host.runUntil { "-20%" in host.visibleTexts() && activateButton("-20%").isActivated })
+        // The welcome coupon was never tapped, so the stored activation must not cover it.
+        assertTrue(host.shows("-10 zł"))
+        assertFalse(activateButton("-10 zł").isActivated)
+        // A second activation has to join the stored one, not replace it.
+        activateButton("-10 zł").performClick()
+        host.close()
+        enterCoupons()
+        assertTrue(host.runUntil { listOf("-20%", "-10 zł").all { it in host.visibleTexts() && activateButton(it).isActivated } })
+        // All of this stays on the device; the loyalty server hears nothing of it.
+        assertEquals(onServer, serverCounter("EXT-101"))
     }
 
     @Test
